The upload cart tests only ever open a shop that has products queued. Nothing checks what happens when a shop's cart is empty and upload is pressed. Such a press must upload nothing and must leave the products other shops have queued untouched.

Today every test opens a cart that has rows in it. openCart always opens shop 1, and the refused-price test builds a shop 3 cart by hand after queueing a row for it. setUp queues two products for shop 1 and one for shop 2. The upload path takes the queued rows from tbl_products. If the shop filter is missed when the list is empty, upload could sweep up another shop's rows or stop on an empty selection, and no test would notice. That filter lives in the cart or in UploadImgService, probably on mShop_Id. An empty cart is the natural edge of that filter.

I want a test that opens the cart of shop 4, which has nothing queued, and presses upload. clickUploadAndRunTheService cannot be reused as it stands. It asserts that a service intent was recorded, and an empty cart may rightly decline to start the service at all. The new test therefore clicks upload itself. If an intent was recorded, it runs the service the same way the helper does and waits for tbl_ProductID to empty. If no intent was recorded, that is also acceptable. In both cases it asserts that all three rows are still in tbl_products and that tbl_uploadedproducts is empty. Requiring one of those two behaviours would pin down an implementation choice the tests have never taken a position on.

Opening a cart for a shop other than 1 is now needed a second time. I give openCart a shop id parameter and keep the no-argument form delegating with "1", so the existing calls stay the same. The comment about the shopid key moves with the builder. The empty list check allows for a null adapter as well as a count of zero, because an empty cart may never set one.

For example, with shop 4 and the setUp rows: today no test covers this case. With the new test, the expected outcome is a tbl_products size of 3, meaning Linen Kurta, Check Shirt and Canvas Shoes are all still queued, and no pcode in tbl_uploadedproducts. If the service ever uploads shop 1's or shop 2's rows from shop 4's cart, the size check fails.

@@ -67,9 +67,13 @@
     }
 
     private Activity_AddProductToCart openCart() {
+        return openCart("1");
+    }
+
+    private Activity_AddProductToCart openCart(String shopId) {
         // The cart is given its shop under the key shopid, not under SHOP_ID as StoreDetails is.
         return Robolectric.buildActivity(Activity_AddProductToCart.class,
-                new Intent(app, Activity_AddProductToCart.class).putExtra("shopid", "1")).setup().get();
+                new Intent(app, Activity_AddProductToCart.class).putExtra("shopid", shopId)).setup().get();
     }
 
     private void clickUploadAndRunTheService(Activity_AddProductToCart cart) {
@@ -174,4 +178,22 @@
         assertEquals("[Bad Price]", column(app, "tbl_products", "mProduct_Name", "mShop_Id=?", "3").toString());
         assertTrue(column(app, "tbl_uploadedproducts", "pcode", null).isEmpty());
     }
+
+    @Test
+    public void uploadFromAnEmptyCartTouchesNoOtherShopsRows() {
+        // Shop 4 has nothing queued, so its cart is empty.
+        Activity_AddProductToCart cart = openCart("4");
+        ListView list = (ListView) cart.findViewById(R.id.list_addtocart);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        cart.findViewById(R.id.upload_product).performClick();
+        // The cart may decline to start the service; if it does start it, the run must take none
+        // of shop 1's or shop 2's rows.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(UploadImgService.class, service).create().startCommand(0, 1);
+            idleUntil(() -> column(app, "tbl_ProductID", "mProductID", null).isEmpty());
+        }
+        assertEquals(3, column(app, "tbl_products", "id", null).size());
+        assertTrue(column(app, "tbl_uploadedproducts", "pcode", null).isEmpty());
+    }
 }
